Pressing OK in the add-folder dialog closes it as soon as the write request has started. If that write then fails or is interrupted, the name and the picked enclosures are gone and the user must start over.

Keep the dialog open while the write runs, with its fields locked and a wait cursor, and ignore a further OK. Close it once the write succeeds. After a failure, give the fields back unchanged for another try. The folder should go under the set selected when the dialog opened, on every try. Closing the dialog mid-write must not reopen it.

The trouble is in the order of events inside ok(). It builds an NbEnclosureSet from the dialog's fields, starts a RequesterWorker for the write, and on the next statement calls super.ok(), which closes the dialog. At that point nobody knows whether the server accepts the folder. The dialog is the only place I can see the name and the enclosure choice being kept, so closing it discards them before the answer arrives.

The other half is in requestFinished. When the event is interrupted, or RequesterErrorHandler.error reports a failure, the method returns at once. That is right for the list fetch, where no dialog exists yet. For the write it means the user is told of a failure at most, and has nothing left to correct or resend.

Take a user who types "Rack A" and moves two enclosures to the selected side. With the present lines, OK starts the worker and closes the dialog, and if the write fails, requestFinished returns early. The user picks the action again, waits for another enclosure list, types "Rack A" again and moves the same two enclosures again. With the new lines the dialog is still there after the failure, holding "Rack A" and both enclosures, and one more OK sends them again.

When the same write succeeds, the outcome matches today's: the dialog closes and a ForceSensorUpdateEvent goes out for the host. The only difference is timing, since the dialog now closes when the answer arrives and not when the request leaves. I close it before sending the event, so whatever the listeners do does not happen behind a dialog that has already finished its work.

The smallest alternative is to remember the last name and selection in the action and prefill a fresh dialog. I reject it because the user would still have to repeat the action and wait for the list, and the remembered values would need rules for when they go stale. Keeping the existing dialog open needs no such rules, because its own fields are the memory.

The callback has to find the dialog that belongs to a finished write. One field holding the current dialog looks tempting, but the action can be picked twice before the first list arrives, and then two dialogs can exist, each with its own write. A single field would let the second overwrite the first. I therefore keep a map from requester to dialog. The event already hands back its requester, which the present code casts and uses, so it is a natural key. I compare keys by identity, so no equals method on a requester can confuse two writes.

I also consider letting the dialog be the listener for its own write. That is neat, but it splits the completion logic between two callbacks, while the class is built around one callback that tells the stages apart by requester type. Keeping that shape means the update event is still sent from one place, and the dialog only needs to learn how its write ended.

The entry goes into the map before the worker starts, so there is no moment at which a quick answer could find nothing. It comes out as the first step of requestFinished, whatever the result, so no finished write keeps a dialog reachable. For the list fetch the lookup gives null, and that path behaves as it does now.

An open dialog brings a new risk, namely that the user presses OK again while the first write runs and creates the folder twice. A flag set at the start of the write makes ok() return immediately in that state. I prefer the flag to disabling the OK button, because the button probably belongs to NBDialog and I have no accessor for it to rely on.

The fields need locking too. NbEnclosureSet is constructed straight from _encPanel.getSelected(), and it may well keep that list and not copy it, so moving enclosures mid-write could alter what is being sent. I disable the name field and the dual list including its children, and I record only the components that were enabled beforehand. Afterwards exactly those are enabled again, so a control that the panel had switched off by itself is not switched on by my code. A wait cursor shows that something is going on without needing a new message text.

The parent folder deserves care now that one dialog can send several times. Today the selected node is read inside ok(), which is harmless when OK happens once. With retries, the tree could be refreshed between two tries and lose its selection, and the second try would then send the set without a parent id. I read the parent once, when the dialog is constructed, with the same test as before: a parent id exists only if the node is an NBTreeNode wrapping an NbEnclosureSet. If a set with id "7" is selected at opening, every try carries "7".

The user may still close the dialog while the write is running, and I leave that possible, since a hanging request should not trap anybody. The write is not called back, though. If it succeeds later, the update event is still sent and the folder can show up. When the result arrives, the dialog checks isVisible() and neither calls super.ok() a second time nor asks for focus. An interrupted write is less certain, because the server may already have stored the set, so a retry could produce a second folder. That choice stays with the user, exactly as it does when starting over today.

Two things outside these lines still have to be checked. The worker must deliver its result on the event thread while a modal dialog is open, which is probably so, since requestFinished already opens a dialog itself. The failure alert probably uses the component passed to the worker, which is still source, so it is worth confirming by hand that it appears in front of the open dialog.

A test should pin down the three endings. A failed write leaves the dialog visible with name and selection intact and its fields enabled, and sends no event. A successful one closes it and sends one event. Closing the dialog first and then finishing the write leaves it closed and still sends the event on success. Beyond those, two OK presses during one write must start a single worker, a name of only spaces must still start none, and two dialogs writing at once must each receive their own result.

@@ -2,10 +2,12 @@
  * Adds a folder (an enclosure set) to the enclosure tree through two asynchronous server round
  * trips that both report back to the same callback. Selecting the action fetches the enclosure
  * list. When that request finishes, requestFinished opens a modal dialog where the user names the
- * folder and picks enclosures. Pressing OK builds an NbEnclosureSet, parented to the selected set
- * if there is one, and sends it with a write requester. When the write finishes, requestFinished
- * broadcasts a ForceSensorUpdateEvent. The component captured in actionPerformed is shared by both
- * steps as the parent for the dialog, the workers and the alerts.
+ * folder and picks enclosures. Pressing OK builds an NbEnclosureSet, parented to the set that was
+ * selected when the dialog opened if there is one, and sends it with a write requester. The dialog
+ * stays open while the write runs. When the write succeeds, requestFinished closes the dialog and
+ * broadcasts a ForceSensorUpdateEvent. When it fails, the dialog accepts input again, so the user
+ * can retry with the same name and enclosures. The component captured in actionPerformed is shared
+ * by both steps as the parent for the dialog, the workers and the alerts.
  */
 package com.calvator.plugins.av;
 
@@ -32,10 +34,15 @@
 import com.calvator.widgets.NBTreeNode;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Action that adds an enclosure folder to the tree.
@@ -51,6 +58,13 @@
     private Component source;
 
     /**
+     * The dialogs waiting for their folder to be written, keyed by the requester that writes it.
+     * More than one can be open if the action is selected again before the first list arrives.
+     */
+    private final Map<Object, AddFolderDialog> pendingWrites =
+        new IdentityHashMap<Object, AddFolderDialog>();
+
+    /**
      * Create the action.
      */
     public AddFolderAction()
@@ -74,10 +88,18 @@
     /* Callback from the RequesterWorker */
     public final void requestFinished(RequesterWorker.Event ev)
     {
+        // The dialog whose write has finished, or null for a list fetch
+        AddFolderDialog writeDialog = pendingWrites.remove(ev.getRequester());
+
         // Stops on interruption or when RequesterErrorHandler.error reports a failure, so neither
-        // the dialog nor the update event follows a failed request.
+        // a new dialog nor the update event follows a failed request. After a failed write the
+        // dialog that started it is handed back to the user for another try.
         if (ev.isInterrupted() || RequesterErrorHandler.error(ev))
+        {
+            if (writeDialog != null)
+                writeDialog.endWrite(false);
             return;
+        }
         
         // One callback serves both requests, and the requester type tells which stage finished. A
         // finished list fetch opens the dialog, and any other requester (the set write) triggers
@@ -90,6 +112,10 @@
         }
         else
         {
+            // The folder is stored, so the dialog is no longer needed
+            if (writeDialog != null)
+                writeDialog.endWrite(true);
+
             // Broadcasting the update event for this host after a successful write lets listeners
             // reload and show the new folder.
             EventChannel.getInstance().send(new ForceSensorUpdateEvent(getHost()));
@@ -114,13 +140,23 @@
     }
 
     /**
-     * Inner, non-static class, so it can reach source and the enclosing action's host and selected
-     * node.
+     * Inner, non-static class, so it can reach source, the pending writes and the enclosing
+     * action's host and selected node. It stays open until its folder is written or the user
+     * closes it.
      */
     public class AddFolderDialog extends NBDialog
     {
         private NBTextField _folderName;
         private DualListPanel _encPanel;
+
+        /** Id of the set selected when the dialog opened, or null to write without a parent. */
+        private String _parentId;
+
+        /** True from the start of a write until its result arrives. */
+        private boolean _writing = false;
+
+        /** The components disabled for the running write, to be enabled again afterwards. */
+        private final List<Component> _frozen = new ArrayList<Component>();
 
         public AddFolderDialog(List<NbEnclosure> encList)
         {
@@ -129,6 +165,9 @@
                 NLS.getString("av.folder.add.title"),
                 true);
             setHelpContext(AddFolderAction.this.getClass().getName());
+            // Read once, so that every try goes to the same parent even if the tree is refreshed
+            // while the dialog is open.
+            _parentId = findParentId();
             FormPanel formPanel = new FormPanel();
             _encPanel = new DualListPanel(
                 NLS.getString("av.folder.available.enc"),
@@ -156,38 +195,94 @@
             centerInFrame();
         }
 
+        /**
+         * Get the id of the selected enclosure set. Returns null unless the selected tree node
+         * wraps an NbEnclosureSet.
+         */
+        private String findParentId()
+        {
+            Object selNode = AddFolderAction.this.getSelectedNode();
+            if (selNode instanceof NBTreeNode &&
+                ((NBTreeNode)selNode).getUserObject() instanceof NbEnclosureSet)
+            {
+                return ((NbEnclosureSet)((NBTreeNode)selNode).getUserObject()).getId();
+            }
+            return null;
+        }
+
+        /**
+         * Lock the input for the duration of a write.
+         */
+        private void beginWrite()
+        {
+            _writing = true;
+            freezeInput(_folderName);
+            freezeInput(_encPanel);
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+
+        /**
+         * Unlock the input when the write is over. Closes the dialog if the write succeeded and
+         * leaves it open with its contents if not.
+         */
+        private void endWrite(boolean succeeded)
+        {
+            _writing = false;
+            for (Component c : _frozen)
+                c.setEnabled(true);
+            _frozen.clear();
+            setCursor(Cursor.getDefaultCursor());
+
+            // The user may have closed the dialog while the write was running
+            if (!isVisible())
+                return;
+
+            if (succeeded)
+                super.ok();
+            else
+                _folderName.requestFocusInWindow();
+        }
+
+        /**
+         * Disable a component and everything in it, remembering only what was enabled before.
+         */
+        private void freezeInput(Component c)
+        {
+            if (c instanceof Container)
+            {
+                for (Component child : ((Container)c).getComponents())
+                    freezeInput(child);
+            }
+            if (c.isEnabled())
+            {
+                c.setEnabled(false);
+                _frozen.add(c);
+            }
+        }
+
         public void ok()
         {
+            // A second OK during a write would create the folder twice
+            if (_writing)
+                return;
+
             // The name is trimmed first, so a name of only spaces counts as empty and leads to the
             // error alert instead of a write.
             String name = _folderName.getText().trim();
             if (name.length() > 0)
             {
-                NbEnclosureSet encSet;
-
-                String parentId = null;
-                Object selNode = AddFolderAction.this.getSelectedNode();
-                // A parent id is set only when the selected tree node wraps an NbEnclosureSet;
-                // otherwise the new set is written with no parent id.
-                if (selNode instanceof NBTreeNode &&
-                    ((NBTreeNode)selNode).getUserObject() instanceof NbEnclosureSet)
-                {
-                    parentId = ((NbEnclosureSet)((NBTreeNode)selNode).getUserObject()).getId();
-                }
-
-                encSet = new NbEnclosureSet(_encPanel.getSelected());
+                NbEnclosureSet encSet = new NbEnclosureSet(_encPanel.getSelected());
                 encSet.setLabel(name);
-                if (parentId != null)
-                    encSet.setParentId(parentId);
-
-                new RequesterWorker(
-                    source,
-                    new EnclosureSetWriteRequester(AddFolderAction.this.getHost(), encSet),
-                    AddFolderAction.this).start();
-                // The dialog closes right after the write worker starts, without waiting for the
-                // result. In the empty-name branch the dialog stays open so the user can correct
-                // the name.
-                super.ok();
+                if (_parentId != null)
+                    encSet.setParentId(_parentId);
+
+                EnclosureSetWriteRequester writer =
+                    new EnclosureSetWriteRequester(AddFolderAction.this.getHost(), encSet);
+                // The dialog stays open until requestFinished passes the result to endWrite. In
+                // the empty-name branch it stays open too, so the user can correct the name.
+                pendingWrites.put(writer, this);
+                beginWrite();
+                new RequesterWorker(source, writer, AddFolderAction.this).start();
             }
             else
             {
